The run-the-app runner sometimes captures the first tab before it has finished showing anything. It lets the main looper run once and then immediately prints the screen text and draws target/main-screen.png. Any content the tab fetches from the travel-service stand-in and shows afterwards is missing from both the printed text and the picture. The output can then show a half-loaded screen instead of what a user would see. The runner should wait until the first screen has settled before reporting it. It must not hang if the screen never settles.

Right now `run` starts the stub, sets up `MainActivity`, starts the first tab's activity, and calls `ShadowLooper.idleMainLooper()` exactly once. It then measures the decor view at 480 by 800, lays it out, prints every visible non-empty `TextView`, and draws the same view into the PNG. One idle only runs the tasks already queued on the main looper at that moment. A tab that talks to the stub probably does so off the main thread, because a network call on the main thread is not allowed. Its results are probably posted back to the main looper later. If that post has not arrived when the single idle runs, it is never run before the capture. The runner then prints and draws whatever the tab shows while it waits, such as an empty list or a progress text.

Take a tab whose list comes from the stub. With the present lines, the printout holds only the static labels of the layout, and the picture shows the same empty screen. The list rows would have appeared a fraction of a second later. Under the new lines the runner keeps idling and re-laying-out until the collected texts stop changing. The rows have arrived and been laid out by then, so they appear in both the printout and the picture.

I see no way to know from here exactly which background work the tab starts. So I don't try to wait on a particular thread or executor. Instead I judge "settled" by what the runner actually reports: the list of visible texts. Each round idles the main looper, measures and lays out the decor view again, and collects the texts. Layout has to be part of every round, not just done once at the end. List and adapter views probably only create their row views during layout, so rows that arrived since the last round would not be counted otherwise. When the collected list equals the previous round's list for `STABLE_ROUNDS` rounds in a row, the screen counts as settled. Between rounds the thread sleeps `ROUND_MILLIS` so background threads get time to post.

A screen may never settle, for example one with a ticking clock or a loading indicator that loops forever. For that there is a deadline of `SETTLE_MILLIS`. When it passes, the runner reports what the screen shows at that moment instead of spinning. So the worst case is a slower run, never a hung one. The first round compares against nothing, so the stable count starts at zero. That means a screen that was complete from the start still costs a few short rounds, about half a second with five rounds of 100 milliseconds. For a manual runner that is an acceptable price.

To compare rounds, printing has to become collecting. The recursive helper now gathers the texts into a list. It keeps the same rules: it skips views that are not `VISIBLE` along with their subtrees, skips empty text, and walks children in order. `run` then prints each collected text with the same "screen: " prefix as before. The printed lines keep their format and order; only their content now reflects the settled screen. The "tab:" line still comes first. The measure-and-layout code moves into a small helper so that every round of the settle loop uses one place for the 480 by 800 size. The draw still follows directly after the last layout, so the picture matches the last collected text.

I also considered idling a fixed number of times or sleeping a fixed time before the one idle. Both guess at how long the stub takes. They either waste time on fast screens or still cut off slow ones. Comparing the reported text is tied to what the runner exists to show.

Only the list types are new to the file, so `java.util.ArrayList` and `java.util.List` need importing. The class comment still holds: the runner prints the text of the first screen and writes its picture.

A check of this behaviour would start a tab whose text changes after a delay shorter than the deadline. It should confirm that the printed text is the later one. It should also confirm that a screen that keeps changing still ends the run at about the deadline.

@@ -13,6 +13,8 @@
 import com.brivovia.travel.stub.TravelServiceStub;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
+	private static final int STABLE_ROUNDS = 5;
+	private static final long ROUND_MILLIS = 100;
+	private static final long SETTLE_MILLIS = 10000;
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void run() throws Exception {
@@ -40,13 +46,11 @@
 		TabActivity main = Robolectric.setupActivity(MainActivity.class);
 		Intent firstTab = Shadows.shadowOf(Shadows.shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		Activity tab = TestSupport.start((Class<Activity>) Class.forName(firstTab.getComponent().getClassName()), firstTab);
-		ShadowLooper.idleMainLooper();
 		System.out.println("tab: " + firstTab.getComponent().getShortClassName());
 		View screen = tab.getWindow().getDecorView();
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		print(screen);
+		for (String text : settle(screen)) {
+			System.out.println("screen: " + text);
+		}
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		FileOutputStream out = new FileOutputStream("target/main-screen.png");
@@ -56,16 +60,46 @@
 		stub.stop();
 	}
 
-	private static void print(View view) {
+	/**
+	 * Idles the main looper and lays the screen out again until the text it shows has stayed the
+	 * same for STABLE_ROUNDS rounds in a row, so that what the tab loads from the stub on another
+	 * thread is on the screen before it is printed and drawn. Gives up after SETTLE_MILLIS and
+	 * returns what the screen shows then.
+	 */
+	private static List<String> settle(View screen) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + SETTLE_MILLIS;
+		List<String> previous = null;
+		int stable = 0;
+		while (true) {
+			ShadowLooper.idleMainLooper();
+			layout(screen);
+			List<String> texts = new ArrayList<String>();
+			collect(screen, texts);
+			stable = texts.equals(previous) ? stable + 1 : 0;
+			previous = texts;
+			if (stable >= STABLE_ROUNDS || System.currentTimeMillis() >= deadline) {
+				return texts;
+			}
+			Thread.sleep(ROUND_MILLIS);
+		}
+	}
+
+	private static void layout(View screen) {
+		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, 480, 800);
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("screen: " + ((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
